The substitution checkbox in the cart always accepts taps. While a change is still being saved, the user can tap again, and every tap is reported as a new choice, so overlapping updates may leave the cart with a setting the user did not mean. The cart screen needs a way to lock this row temporarily and release it afterwards. A locked row should look disabled and report nothing, and locking or releasing it must not change the tick the user has just set. Screens that never lock the row should keep working as they do today.

The click handler in `bindData` passes `binding.cbReplaceProducts.isChecked` straight to `onReplaceProductChecked`, whatever else is going on. Besides the injected `remoteConfig`, the adapter holds only `value` and `listener`, so it has nowhere to record that a choice is still being processed. The cart fragment already calls `setSource` and `setListener`, but neither of them can express "do not accept changes right now". Saving the choice probably involves a server request, so a second tap during that time is easy to make.

Take a cart whose `substitute` is false. The user taps once, the checkbox becomes ticked and the listener receives true. With the present lines, a second tap before the first has been handled unticks it and the listener receives false. With the new lines, if the screen calls `setChangesAllowed(false)` after the first tap, the checkbox stays ticked and disabled, and a second tap reports nothing. Calling `setChangesAllowed(true)` makes it usable again, still ticked.

The obvious shortcut is to store the lock and call `notifyItemChanged(0)`, as `setSource` does. That would cause a full bind, and `bindData` sets the tick again from the stored cart data. In the example above, the stored `substitute` is still false until fresh cart data arrives, so locking the row would untick the box the user has just ticked. For that reason the lock goes through `notifyItemChanged` with a payload, and the payload bind touches only the enabled state of the checkbox and its label. If `setSource` is called before the next layout, RecyclerView falls back to a full bind, which is right because new data should win. `bindData` therefore applies the lock as well.

I also considered having the adapter lock itself on every click and release itself on the next `setSource`. That needs no new call from the screen, but if saving fails and no new cart data arrives, the row stays locked for good. Only the screen knows when the work has ended, so an explicit setter is safer. The field starts as true, so a screen that never calls the setter gets an enabled checkbox and the same click reports as now.

Disabling the view does not cover every tap. The enabled state changes only when RecyclerView binds the row on its next layout pass, so a tap can arrive just after the lock is set. The click handler therefore reads `changesAllowed` at click time, just as it reads `listener`. A checkbox has already flipped by the time its click listener runs, so ignoring the click would leave a tick that nobody was told about. In that case the handler flips it back, and both the display and the last reported choice stay as they were.

Before any cart data has been set, `onBindViewHolder` leaves the row unbound, and I keep it that way. When `value` is null, the payload overload passes the call to `super`, which leads to the ordinary bind and does nothing. A lock set that early is not lost, because the first `bindData` applies it. Setting the lock to the value it already has returns early and causes no rebind. When the remote flag is off, the item count is 0 and there is no row to update, which is the same situation `setSource` already accepts.

The label gets the same enabled state as the checkbox. Whether its text visibly fades depends on the text colour in the layout, which still has to be checked; the checkbox normally greys out by itself. I do not set an alpha from code, because that would override whatever the layout defines.

Tests should pin down that locking and releasing keep a tick that differs from the stored `substitute`, that a click while locked reaches no listener and leaves the tick as it was, and that clicks are reported again after release. A further test should set the lock before `setSource` and expect the first bind to show a disabled checkbox. The cart screen still has to call the setter around its own saving, including when saving fails.

@@ -2,7 +2,8 @@
  * Shows one checkbox row that lets the user turn product substitution on or off for the cart, and
  * only when the remote config substitution flag is on. setSource stores the cart data and
  * refreshes row 0. A click on the checkbox reports its new checked state through the Listener set
- * with setListener.
+ * with setListener. setChangesAllowed(false) locks the checkbox, for example while a change is
+ * being saved, and keeps the tick the user has set.
  */
 package es.evrimex.ui.cart
 
@@ -25,12 +26,26 @@
 
     private var value:CartDataUi? = null
     private var listener:Listener? = null
+    private var changesAllowed:Boolean = true
+
+    private companion object {
+        // Marks a refresh that only concerns the enabled state of the row
+        const val PAYLOAD_CHANGES_ALLOWED = "changes_allowed"
+    }
 
     fun setSource(cartDataUi:CartDataUi){
         value = cartDataUi
         // Only row 0 is refreshed; when the flag is off the item count is 0 and there is no row to
         // update.
         notifyItemChanged(0)
+    }
+
+    fun setChangesAllowed(allowed:Boolean){
+        if (changesAllowed == allowed) return
+        changesAllowed = allowed
+        // The payload avoids a full bind, which would reset the checkbox to the stored cart data
+        // and lose a choice that is still being saved.
+        notifyItemChanged(0, PAYLOAD_CHANGES_ALLOWED)
     }
 
     fun setListener(listener: Listener){
@@ -50,6 +65,14 @@
         return if (remoteConfig.getSubstituteFlag()) 1 else 0
     }
 
+    override fun onBindViewHolder(holder: ReplaceProductsAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (value != null && payloads.contains(PAYLOAD_CHANGES_ALLOWED)) {
+            holder.bindChangesAllowed()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReplaceProductsAdapterHolder, position: Int) {
         // Until setSource has been called, the row is not bound, so the checkbox and label keep
         // the layout's defaults.
@@ -67,11 +90,24 @@
             // when a bind happens.
             binding.containerReplaceProducts.visibility = if (remoteConfig.getSubstituteFlag()) View.VISIBLE else View.GONE
 
+            bindChangesAllowed()
+
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks; with no listener the click is ignored.
             binding.cbReplaceProducts.setOnClickListener {
-                listener?.onReplaceProductChecked(binding.cbReplaceProducts.isChecked)
+                if (changesAllowed) {
+                    listener?.onReplaceProductChecked(binding.cbReplaceProducts.isChecked)
+                } else {
+                    // A tap can arrive after the lock is set but before the row is bound again.
+                    // The checkbox has already flipped by then, so it is flipped back.
+                    binding.cbReplaceProducts.isChecked = !binding.cbReplaceProducts.isChecked
+                }
             }
+        }
+
+        fun bindChangesAllowed(){
+            binding.cbReplaceProducts.isEnabled = changesAllowed
+            binding.tvName.isEnabled = changesAllowed
         }
     }
 }
